The keep-alive service tests only ever start the service once. They never check what happens when the host starts a service that is already running, which is exactly what it does each time the connection is re-established. They also never check stopping after such starts, or starting again after a stop.

A service that takes a fresh wake lock, Wi-Fi lock or notification on every start would still pass today. So would one that leaves something held after a restart. That would drain the battery quietly. The tests should pin down that locks and notifications never pile up, whatever the order of starts and stops.

Every test in this class reaches the service through `start()`. That builds a controller, runs `create()`, then `startCommand(0, 1)` once. The first test inspects that single start: one held partial wake lock, `getActiveLockCount()` equal to 1 on the Wi-Fi shadow, and a notification under `NOTIFICATION_ID` that matches the last foreground id. The stop test runs `destroy()` right after that one start. The only place a second start happens is `startIsNotStickyAndBindingGivesNoBinder`, which calls `service.onStartCommand(intent, 0, 2)` directly. That test looks only at the return value and the binder, never at locks or notifications.

A keep-alive service gets started repeatedly in real use. Every `startService` call on a live service delivers another `onStartCommand` with a higher start id, and no new `onCreate`. If the service acquires its locks or posts its notification in `onStartCommand`, those steps probably run again on each start. Whether that is harmless depends on guards the tests never exercise. The count of 1 in the first test only says that one start yields one lock. It says nothing about two or three starts.

The wake lock needs the most care, because of how the test observes it. `ShadowPowerManager.getLatestWakeLock()` returns only the most recently created lock. Suppose each start created a new `PowerManager.WakeLock` and acquired it without releasing the previous one. The latest lock would look held and fine, while an earlier one stayed held underneath, invisible to every current assertion. So I need an assertion that catches this. I capture the latest wake lock after the first start and assert with `assertSame` that it is still the latest after further starts. If the instance is the same, no other lock was created that could be left behind. That needs a new static import of `assertSame` next to the other JUnit asserts.

The Wi-Fi side is easier, because `getActiveLockCount()` counts every held lock. After three start commands it must still be 1. For notifications, `shadowOf(nm).getNotification(NOTIFICATION_ID)` would hide stacking just as the latest wake lock does. A repeated post under the same id replaces the old one, but a post under some other id would go unnoticed. The shadow's `size()` counts every active notification, so I assert it is exactly 1 while running and 0 after stop. I also add those counts to the two existing tests. In the first test that means `assertEquals(1, shadowOf(nm).size())` beside the foreground id check. In the stop test it means `assertEquals(0, shadowOf(nm).size())` after the `assertNull`. Both only tighten what is already checked.

The new tests share the same "running" expectations, so I add a private helper `assertRunning(PilotKeepAliveService service)` under `start()`. It asserts that the latest wake lock is held, there is one Wi-Fi lock, one notification in total, a notification under `NOTIFICATION_ID`, and that `getLastForegroundNotificationId()` equals `NOTIFICATION_ID`. I leave the first test's assertions inline as they are. They check more than the helper does (channel, texts, flags, manifest type, partial flag), and rewriting them onto the helper would be churn with no new coverage.

The first new case, `repeatedStartDoesNotStackLocksOrNotifications`, keeps the controller from `start()`. It records the latest wake lock, then chains `startCommand(0, 2).startCommand(0, 3)` on the same controller. That drives the service the way the system would for two further starts of a live instance. It then calls `assertRunning(controller.get())` and `assertSame` on the wake lock. Under today's tests a service that acquired a new wake lock on every start passes everything. Under the new case, after start ids 1, 2 and 3, that service would leave the latest lock as a different object, and `assertSame` fails. A service that acquired an extra Wi-Fi lock per start would report a count of 3, and the helper's `assertEquals(1, ...)` fails.

The second case, `startAfterStopAcquiresLocksAgain`, runs `start().destroy()`, keeps the wake lock that was latest at that point, then calls `start()` again. Each `start()` builds a new service instance, as the system does after a stop. So the check is that the new instance acquires its own locks and posts its own notification. It must not assume state left from the old one, and it must not be blocked by something the old one failed to clear. I assert that the captured lock is no longer held, then `assertRunning` on the new service. The Wi-Fi count must go from 0 after destroy back to exactly 1. Since the old notification was removed, `size()` must read 1, not 2.

The third case, `stopAfterRepeatedStartReleasesEverything`, covers the last combination: two start commands, then `destroy()`. A service that guards acquisition but releases only once per start pairing, or that counts starts, could get this wrong. After destroy the latest wake lock must not be held, the Wi-Fi count must be 0, and the notification count must be 0. I place it after the not-sticky test, since that test already introduces the idea of a second start id on a live service.

I considered making `startIsNotStickyAndBindingGivesNoBinder` assert the lock counts after its direct `onStartCommand` call. But that test is about the return contract. Mixing lock expectations into it would blur what a failure means, so the lock behaviour gets its own named tests.

All of these depend on Robolectric shadows holding state across calls within one test. `ShadowPowerManager`'s latest lock and the Wi-Fi shadow's active count are probably shared with the service's own `getSystemService` results, which the existing tests already rely on. The fresh application per test, noted in the icon test, keeps the extra starts from leaking into other cases.

Finally, the header comment says what the class verifies. It mentions a single start and a destroy. I extend it with one sentence saying that repeated starts must not stack locks or notifications, and that stopping after them or starting again after a stop must leave the same clean state. That way the comment matches the cases it now holds.

@@ -2,8 +2,10 @@
  * Verifies that PilotKeepAliveService, started through its Intent under Robolectric, posts a
  * low-importance ongoing notification in the foreground and holds a partial wake lock and one
  * Wi-Fi lock. It also checks that destroying the service releases both locks and removes the
- * notification. Each test starts the service through start(), then inspects the notification,
- * power and Wi-Fi state through Robolectric shadows.
+ * notification. Starting an already running service again must not stack locks or notifications,
+ * and a stop after such starts, or a new start after a stop, must leave the same clean state.
+ * Each test starts the service through start(), then inspects the notification, power and Wi-Fi
+ * state through Robolectric shadows.
  */
 package cc.branenia.pilot;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
                 .startCommand(0, 1);
     }
 
+    /**
+     * Checks the state a running service must be in: one held wake lock, one Wi-Fi lock and a
+     * single foreground notification under the service's id.
+     */
+    private void assertRunning(PilotKeepAliveService service) {
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, shadowOf(wm).getActiveLockCount());
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+    }
+
     @Test
     public void startShowsOngoingNotificationInForegroundAndHoldsLocks() {
         PilotKeepAliveService service = start().get();
@@ -75,6 +90,8 @@
         // Matching the foreground id shows that the notification came from startForeground and was
         // not only posted.
         assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        // Only this one notification is posted; the lookup by id alone would hide any other.
+        assertEquals(1, shadowOf(nm).size());
         assertEquals("pilot_connection", n.getChannelId());
         assertEquals("Pilot 已连接到电脑", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("后台保持连接，点按返回", n.extras.getString(Notification.EXTRA_TEXT));
@@ -115,6 +132,34 @@
         // notification to be removed.
         assertTrue(shadowOf(controller.get()).getNotificationShouldRemoved());
         assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void repeatedStartDoesNotStackLocksOrNotifications() {
+        ServiceController<PilotKeepAliveService> controller = start();
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+
+        // The system delivers a new start command, with a higher start id, each time the host
+        // starts an already running service.
+        controller.startCommand(0, 2).startCommand(0, 3);
+
+        assertRunning(controller.get());
+        // The shadow only reports the latest wake lock, so an extra lock left held by an earlier
+        // start would be invisible; the same instance shows that no further lock was created.
+        assertSame(first, ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void startAfterStopAcquiresLocksAgain() {
+        start().destroy();
+        PowerManager.WakeLock released = ShadowPowerManager.getLatestWakeLock();
+
+        // A later start builds a new service instance, as the system does after a stop.
+        PilotKeepAliveService service = start().get();
+
+        assertFalse(released.isHeld());
+        assertRunning(service);
     }
 
     @Test
@@ -125,6 +170,17 @@
         // Start id 2 is a second start on a live service, and it must still return not-sticky.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 2));
         assertNull(service.onBind(intent));
+    }
+
+    @Test
+    public void stopAfterRepeatedStartReleasesEverything() {
+        ServiceController<PilotKeepAliveService> controller = start().startCommand(0, 2);
+        // One destroy must undo everything, however many start commands came before it.
+        controller.destroy();
+
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, shadowOf(wm).getActiveLockCount());
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
